The end-to-end tests only exercise well-formed inputs, so several awkward but realistic shapes of mstore data are not covered: an mstore folder with no files, a faction without a description, a board whose chunks all belong to unknown factions, and a player file with no fields. Each of these should import quietly rather than crash or invent data, and that should be pinned down. The test helper itself also handles a bad call poorly: an odd number of arguments fails with an index error partway through writing files. It should reject that up front with a clear message.

The helper start takes a flat varargs array that it reads as name and JSON pairs. It first creates the three mstore/factions_ subfolders, then walks the array two at a time, writing files[i + 1] into the file named by files[i]. The comment admits that an odd count "throws at files[i + 1]". That is an ArrayIndexOutOfBoundsException raised inside the loop, after every earlier pair has already been written to the temporary folder. The message does not say what went wrong. Someone extending these tests would see an index error pointing into the helper rather than at their own call.

I want start to check the pairing before it does anything else. If files.length % 2 != 0, it throws an IllegalArgumentException naming the argument count. The check goes ahead of the mkdirs loop, so a rejected call leaves no mstore folder behind, and a test can pin exactly that. With this, the comment about the odd count no longer holds. I move the pairing explanation into the Javadoc of start and drop the sentence about files[i + 1].

For example, start("faction/f1", RED, "faction/f2") today creates the three folders, writes f1.json, then fails reading files[3]. Under the new helper it throws IllegalArgumentException with "start takes name and JSON pairs, got 3 arguments", and mstore does not exist afterwards. Calls with an even count behave exactly as before. Every existing test passes pairs, so none of them changes.

The rest of the work adds cases for input shapes the converter is likely to meet in real servers. The first is an mstore folder that exists but holds nothing. loadsNothingWithoutMstore covers a server with no mstore at all, where preLoad returns false. start() with no arguments still creates the three subfolders and then runs main over them. The sensible outcome is an empty faction list, "[]". That is different from the missing-folder case, and it is worth pinning so that empty directories never trip the import.

The second shape is a board where every claim points at an unknown faction. The first test already shows that "3,4" mapped to f9 is dropped when a known claim sits beside it. A board file holding only unknown ids is the boundary of that rule. Red should still import, with claims [] and members {}, matching the format the Old faction prints in importsNothingWhenAFactionExists. Nothing about the world of the dropped chunks should leak into the result.

The third shape is a faction JSON without a description. writesOnlyImportedHomesOnSave already imports Blue with only a name, so the import evidently tolerates the missing field. It never checks what Blue looks like afterwards, though. A faction built without a description prints "null" after the colon, as the Old faction shows. So importing {'name': 'Blue'} on its own should give "[Blue: null, power 99999, members {}, claims []]". The power value here is the same one the first test shows for an imported faction.

The fourth shape is a player file that is just {}. mapsRolesAndJoinsOnlyKnownFactions covers a player with a role but no factionId (player 6) and a player with an unknown faction (player 7). An empty object is the bare form of both. The player should stay out and Red's members should be {}. It must not be added as a member with the NewMember fallback that a missing role gets.

I considered letting start skip the last unpaired name silently, writing nothing for it. That would hide mistakes in the tests themselves, so rejecting the call is better. For the new cases I prefer exact assertEquals on the printed faction list over the contains-style check in the role test. Each case involves at most one faction, so the full string is short and stable, and it catches stray members or claims that a contains check would miss.

No new imports are needed. fail and assertFalse come from the existing static import of org.junit.Assert, and File is already imported. For the unpaired-argument test I use try with fail rather than the expected attribute of @Test, because I also want to assert after the throw that the mstore folder was never created. Each new test relies on the @Before reset that clears Faction.getFACTIONS() and Faction.data, the same as the existing ones.

@@ -37,12 +37,17 @@
         Faction.data.clear();
     }
 
-    /** Writes mstore/factions_<name>.json files, starts the plugin, shows the factions. */
+    /**
+     * Writes mstore/factions_<name>.json files, starts the plugin, shows the factions. Arguments
+     * come in name and JSON pairs, so ("faction/f1", RED) writes mstore/factions_faction/f1.json.
+     */
     private String start(String... files) throws Exception {
+        // A missing JSON would otherwise surface as an index error halfway through writing, after
+        // some files already exist; reject it before touching the folder.
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("start takes name and JSON pairs, got " + files.length + " arguments");
         for (String dir : new String[] {"faction", "mplayer", "board"})
             new File(server.getRoot(), "mstore/factions_" + dir).mkdirs();
-        // Arguments come in name and JSON pairs, so ("faction/f1", RED) writes
-        // mstore/factions_faction/f1.json; an odd count throws at files[i + 1].
         for (int i = 0; i < files.length; i += 2)
             Files.writeString(new File(server.getRoot(), "mstore/factions_" + files[i] + ".json").toPath(),
                     files[i + 1].replace('\'', '"'));
@@ -61,6 +66,13 @@
     }
 
     @Test
+    public void dropsBoardWhereEveryClaimIsUnknown() throws Exception {
+        // Every key points at factions that were never imported, so Red keeps no claims at all.
+        assertEquals("[Red: Reds, power 99999, members {}, claims []]",
+                start("faction/f1", RED, "board/end", "{'3,4': 'f9', '5,6': 'f8'}"));
+    }
+
+    @Test
     public void writesOnlyImportedHomesOnSave() throws Exception {
         start("faction/f1", "{'name': 'Red', 'home': {'w': 'w', 'lx': 1.5, 'ly': 6.0, 'lz': 2.0, 'p': 3.0, 'y': 4.0}}",
                 "faction/f2", "{'name': 'Blue'}");
@@ -71,9 +83,21 @@
     }
 
     @Test
+    public void importsFactionWithoutDescription() throws Exception {
+        // A missing description stays null, as for a faction created without one.
+        assertEquals("[Blue: null, power 99999, members {}, claims []]", start("faction/f2", "{'name': 'Blue'}"));
+    }
+
+    @Test
     public void loadsNothingWithoutMstore() {
         assertFalse(new Main().preLoad(new ImprovedFactionsMain(server.getRoot())));
         assertTrue(Faction.data.isEmpty());
+    }
+
+    @Test
+    public void importsNothingFromEmptyMstore() throws Exception {
+        // The mstore folders exist but hold no files, which must not count as an error.
+        assertEquals("[]", start());
     }
 
     @Test
@@ -88,9 +112,26 @@
     }
 
     @Test
+    public void leavesOutEmptyPlayerFiles() throws Exception {
+        // An empty player file has no faction, so it must not join as a NewMember.
+        assertEquals("[Red: Reds, power 99999, members {}, claims []]",
+                start("faction/f1", RED, "mplayer/0-0-0-0-8", "{}"));
+    }
+
+    @Test
     public void importsNothingWhenAFactionExists() throws Exception {
         new Faction(null, "Old", Faction.OpenType.Public);
         assertEquals("[Old: null, power 0, members {}, claims []]", start("faction/f1", RED));
         Faction.SaveFactions(ImprovedFactionsMain.getPlugin());
     }
+
+    @Test
+    public void startRejectsUnpairedArguments() throws Exception {
+        try {
+            start("faction/f1", RED, "faction/f2");
+            fail("an unpaired name must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertFalse(new File(server.getRoot(), "mstore").exists());
+        }
+    }
 }
